Cancelling an update download and then resetting the update state can bring the download back. Reset clears the cancel flag. If the download has not yet checked that flag, it carries on and writes progress over the idle state the screen was just given. The pause and cancel flags, the URL and the file are also plain statics. They are set on the main thread and read by the download on the IO thread, so the download may never see a change. After a reset, a running download should stop. A new download should start clean.

UpdateManager keeps its download control as static fields: paused, cancelled, currentUrl and file. The download task reads them on the IO dispatcher. The view-model side writes them from the main thread: a pause sets paused to true, and a cancel sets cancelled to true, publishes a CANCELLED state and blanks currentUrl. The task polls UpdateManager.cancelled while it runs. reset() is the other writer. It publishes a fresh idle DownloadState first, then sets currentUrl to "", file to null, and both paused and cancelled to false.

I see two faults in these lines. First, none of the fields is volatile. A write on the main thread has no happens-before edge to the loop on the IO thread, so the JIT may read cancelled once and keep that value, and the cancel never lands. Second, reset() actively undoes a cancel. Take a cancel followed at once by reset(): cancelled goes true and then false. If the task reaches its next poll only after that, it reads false and keeps streaming. Its progress updates then overwrite the idle state that reset() has just published, and the screen shows a download that should no longer exist.

The fix has three parts. The four shared fields become volatile. reset() stops clearing cancelled and instead sets it to true as its first step, so it works as both a stop request and a return to idle. Clearing cancelled then moves to the start of a new download: startDownload sets it to false before it hands a new UpdateDownloadTask to withContext. With the clear at the start, a stale cancel from an earlier session cannot kill a new download at once. With the raise in reset, a running download cannot outlive the reset. I also move the stateFlow.setValue call in reset() to the end, after the fields are cleared. Anyone who reacts to the idle state then finds currentUrl, file and paused already in their idle values, with cancelled set.

I could have kept the clear in reset() and added a generation counter, so the task would compare its own number against a current one. The task reads the plain boolean, though, and it lives elsewhere. A counter would mean changing it, while moving where the flag is cleared keeps the fix inside this class. I also leave paused alone: reset() still sets it to false, and the task already sets it to false itself when it starts.

An example under the present lines: a cancel sets cancelled to true and publishes CANCELLED. reset() then publishes IDLE and sets cancelled to false. The task's next poll reads false, the download continues, and the flow moves from IDLE back to a progress state. Under the new lines the same sequence ends with cancelled still true and IDLE published last. The task reads true at its next poll and stops. The next startDownload sets cancelled to false before the new task begins, so that download runs normally.

Some edge cases. The task probably calls startDownload again from inside itself, possibly as a restart after the URL-change cleanup. That call now clears cancelled too, so a cancel that arrives just before a restart would be dropped. I still need to check that the task returns on cancellation before it reaches that path. The task may also publish its own terminal state when it sees cancelled. If it does, a reset could end with that state rather than IDLE, which also needs checking. Calling reset() with no download running leaves cancelled set to true. This is harmless, because every start goes through startDownload.

Two comments become false and need updating. The class header says reset returns every static field to idle defaults. It should now say that reset leaves cancelled set and that startDownload clears it. The comment on reset() gains a line about the stop request and the publishing order, and the field comments note why the fields are volatile.

A test should start a download against a slow response, call the cancel path and then reset() before the next chunk arrives, and assert that the flow stays IDLE and that no further progress values appear. A second test should call reset() and then startDownload, and assert that the new download runs to completion rather than stopping at its first poll. A third test can pin down that cancelled reads true right after reset() and false once startDownload has been entered.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide update-download state: one OkHttp client, a mutable flow of DownloadState
  * exposed read-only as stateChannel, and static fields that UpdateDownloadTask reads and writes.
- * startDownload runs a new task on the IO dispatcher and suspends until it returns. reset puts the
- * flow and every static field back to idle defaults. formatSpeed turns a byte count and duration
+ * startDownload clears cancelled, runs a new task on the IO dispatcher and suspends until it
+ * returns. reset puts the flow and the other static fields back to idle defaults and leaves
+ * cancelled set so a running task stops. formatSpeed turns a byte count and duration
  * into text, and getUpdateFile finds a finished APK for a version.
  */
 package app.network;
@@ -35,15 +36,20 @@
 public final class UpdateManager {
     /**
      * The working temp file of the current download; null until one starts and after reset.
+     * These fields are written on the main thread and read by the task on the IO dispatcher, so
+     * they are volatile.
      */
-    public static File file;
-    public static boolean paused;
-    public static boolean cancelled;
+    public static volatile File file;
+    public static volatile boolean paused;
+    /**
+     * Set by a cancel or by reset to stop the running task; only startDownload clears it.
+     */
+    public static volatile boolean cancelled;
     public static final UpdateManager INSTANCE;
     public static final OkHttpClient client;
     public static final MutableStateFlow stateFlow;
     public static final StateFlow stateChannel;
-    public static String currentUrl;
+    public static volatile String currentUrl;
 
     static {
         o_2.p("", "");
@@ -97,18 +103,24 @@
 
     /**
      * Clears currentUrl to empty, so the next startDownload takes the changed-URL path and cleans
-     * the cache.
+     * the cache. A task that is still running is told to stop by leaving cancelled set, and the
+     * idle state is published only after the fields are cleared.
      */
     public static void reset() {
+        // Raise cancelled first so a download that has not yet seen a cancel does not resume
+        // writing progress over the idle state.
+        cancelled = true;
+        paused = false;
+        currentUrl = "";
+        file = null;
         DownloadState downloadState = new DownloadState(null, 0, null, 0L, 0L, null, 127);
         stateFlow.setValue(downloadState);
-        currentUrl = "";
-        file = null;
-        paused = false;
-        cancelled = false;
     }
 
     public static Object startDownload(String url, Context context, String version, Continuation continuation) {
+        // A new download begins with no stop request; a cancel or reset from before this call must
+        // not end it at once.
+        cancelled = false;
         // withContext gives COROUTINE_SUSPENDED when the task suspends, and that value is passed
         // up; any completed result is reported as Unit.
         Object invoke = BuildersKt.withContext(Dispatchers.getIO(), new UpdateDownloadTask(version, context, url, null), continuation);
